When the launcher's screen does not fill up, running LauncherStart ends in the wait's failure and prints nothing at all. The wait needs three things: the hot sites row, a second window over the screen and at least one notification. The failure does not say which of them never came, and the half-built screen is never printed. Someone running the README's command then has to start guessing. If the wait fails, the output should name each missing part along with what was counted, print the screen as it stands, and still end in the same failure. The servers must still be stopped.

Today `start()` builds the launcher, finds the hot sites row and the NotificationManager, and then waits inside `Await.until` for one condition. That condition is `sites.getChildCount() > 0 && windows(launcher).size() > 1 && shadowOf(nm).size() > 0`. Only when it becomes true do the two printing loops run: every window with its tree of visible views, then the ticker text of each notification. If the condition never holds, `Await.until` probably throws once its time runs out. That exception leaves the outer try, the finally stops the servers, and the run ends having printed nothing about the launcher.

The cause is that the three conditions are folded into a single boolean. Once the wait gives up, nothing remembers which part was false. The printing code sits only on the success path, so the one time the screen would tell the most, it is not shown. A screen with the row filled but no box over it looks exactly the same from outside as a screen where nothing loaded.

I want the three checks to become something that can report itself. A small private method, `missing`, takes the sites row, the activity and the NotificationManager. It returns a list of the parts not yet there, in the order the wait checks them. The condition given to `Await.until` becomes `missing(sites, launcher, nm).isEmpty()`. That is true exactly when the old conjunction was true. The list is empty only if the row has children, there is more than one window and at least one notification is posted. The `== 0` and `<= 1` tests are the exact negations of the old `> 0` and `> 1`, because child counts, window counts and notification counts are never negative. The only difference is that all three checks run on every poll instead of stopping at the first false one. They are three cheap reads, so that does not matter.

Each entry carries the number it was judged by: the row's child count, the number of windows, or a note that no notification was posted. "window over the screen (windows: 1)" says more than a bare name. It also makes clear that the activity's own screen was found and only the box is missing.

The two printing loops move unchanged into `printScreen(Activity, NotificationManager)`. The success path calls it after the wait, and the failure path calls it too. Both print the same window header, the same indented tree through `print`, and the same quoted ticker lines. The normal output of a run that fills its screen therefore stays the same, line for line.

The wait itself goes into an inner try with `catch (Throwable e)`. I do not know which type `Await.until` throws on a timeout. It could be an AssertionError or some runtime exception, so catching narrowly could miss it. The catch computes the missing list again, prints one line naming the missing parts, calls `printScreen`, and rethrows `e`. Because `e` is never reassigned, Java's precise rethrow only treats it as throwing what the try body can throw. `throws Exception` on `start()` therefore still covers it, and the run still fails with the original exception and message.

The inner try sits inside the outer try, so the finally still stops search, stat, luckyDraw, upgrade and ads in the same order after the diagnostic has been printed. The cleanup does not change.

Catching everything has one edge case. The wait could fail for a reason other than the screen, for example an exception thrown while polling. In that case the fresh call to `missing` may return an empty list. A header ending in an empty list would read as nonsense, so the line then says nothing is missing and the wait itself failed. After that the screen is printed and the exception goes on as before.

Here is one example. Say the row has three children, only the activity's own window exists, and no notification arrives before the timeout. Today the output has nothing from the launcher, only the failure. With the new code it first prints `screen not filled, missing: window over the screen (windows: 1), notification (none posted)`. Next comes "window" with the decor view's class name and its indented tree, including the row with its three entries. No notification lines follow, and then the same failure. In a second case everything arrives in time: the row is filled, there are two windows and one notification. Both versions then print the two window trees and one `notification "..."` line, with nothing extra.

I considered keeping the boolean and adding a separate check after a failed wait. That would write down the three conditions twice, and the two copies could drift apart. With the list behind both the wait and the report, what is waited for and what is reported cannot disagree. I also considered printing progress on every poll, but that would flood the output on a normal run, and the point is for a good run to look exactly as it does now.

`windows(Activity)` stays as it is, static and package-visible. LauncherTest calls it to wait for two windows and then takes the box at index 1, so its signature and its order of views must not change, and they do not. The new methods are private. The file needs `java.util.ArrayList` for the list. The comment at the top of the file describes the program as printing the screen once it is filled, and the class Javadoc says only that the screen is printed, so both gain a sentence about the failure path. The comment above the wait is extended in the same way.

To check the change, I would run LauncherStart with the ad network server returning nothing. The output should start with the missing-parts line naming the window and the notification, then show the printed screen, then end in the same failure. The stop calls should still run afterwards. A normal run should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the local search, stat, lucky draw, upgrade and ad network servers, then launches
  * Launcher under Robolectric. Once the screen is filled, it prints every window's tree of visible
- * views and the ticker text of each posted notification. The servers are stopped in finally in the
- * order they were created. LauncherTest reuses windows to count the boxes added over the launcher.
+ * views and the ticker text of each posted notification. If the screen is not filled in time, it
+ * names the parts still missing, prints the screen as it stands and passes the failure on. The
+ * servers are stopped in finally in the order they were created. LauncherTest reuses windows to
+ * count the boxes added over the launcher.
  */
 package com.velvolia.launcherpad;
 
@@ -30,11 +32,13 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The program's start (the README's command): the stand-in servers, then the real Launcher under
- * Robolectric, whose screen is printed. Not a test: mvn test skips it, -Dtest=LauncherStart runs it.
+ * Robolectric, whose screen is printed, also when it never fills. Not a test: mvn test skips it,
+ * -Dtest=LauncherStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -52,22 +56,54 @@
             NotificationManager nm = launcher.getSystemService(NotificationManager.class);
             // Waits for three things that load in the background: the hot sites row, a second
             // window over the screen and at least one notification; printing earlier would show a
-            // half-built screen.
-            Await.until(() -> sites.getChildCount() > 0 && windows(launcher).size() > 1
-                    && shadowOf(nm).size() > 0);
-            for (View window : windows(launcher)) {
-                System.out.println("window " + window.getClass().getSimpleName());
-                print(window, "  ");
+            // half-built screen. If they do not all arrive, the parts still missing are named and
+            // the screen is printed as it stands before the failure is passed on.
+            try {
+                Await.until(() -> missing(sites, launcher, nm).isEmpty());
+            } catch (Throwable e) {
+                List<String> missing = missing(sites, launcher, nm);
+                System.out.println("screen not filled, missing: " + (missing.isEmpty()
+                        ? "nothing, the wait itself failed" : String.join(", ", missing)));
+                printScreen(launcher, nm);
+                throw e;
             }
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                System.out.println("notification \"" + n.tickerText + "\"");
-            }
+            printScreen(launcher, nm);
         } finally {
             search.stop();
             stat.stop();
             luckyDraw.stop();
             upgrade.stop();
             ads.stop();
+        }
+    }
+
+    /**
+     * the parts of the screen that have not loaded yet, in the order the wait checks them, each
+     * with what was counted; empty once the screen is filled
+     */
+    private static List<String> missing(ViewGroup sites, Activity activity, NotificationManager nm) {
+        List<String> parts = new ArrayList<>();
+        if (sites.getChildCount() == 0) {
+            parts.add("hot sites row (sites: 0)");
+        }
+        int windows = windows(activity).size();
+        if (windows <= 1) {
+            parts.add("window over the screen (windows: " + windows + ")");
+        }
+        if (shadowOf(nm).size() == 0) {
+            parts.add("notification (none posted)");
+        }
+        return parts;
+    }
+
+    /** every window's tree of visible views, then the ticker text of each posted notification */
+    private static void printScreen(Activity activity, NotificationManager nm) {
+        for (View window : windows(activity)) {
+            System.out.println("window " + window.getClass().getSimpleName());
+            print(window, "  ");
+        }
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            System.out.println("notification \"" + n.tickerText + "\"");
         }
     }
 
